When the user is on the second or third onboarding page and presses the system back button, nothing brings them to the previous page. The back press goes straight to the host, which most likely leaves the whole onboarding flow. Only a swipe moves back through the pages.

Back should step back one page at a time while the user is past the first page. On the first page, back should behave exactly as it does today.

This matters because users expect back to undo their last step inside a paged flow. Leaving onboarding by accident also cuts short the page views this variant reports.

Today the fragment knows about page changes only through the pager. It registers itself with `addOnPageChangeListener` at the end of `initViewPager`. It hands every selected position to `presentationModel.setCurrentPage(position)` in `onPageSelected`, and the model calls back into `trackOnboardingPageView` when the page really changed. Nothing in the fragment reacts to the system back action. A back press on page 1 or 2 therefore goes to the activity's default handling. For an onboarding screen created from `FooOnboardingActivity` through `Companion.newInstance()`, that default probably finishes the activity or pops the onboarding, and the user loses the flow halfway through.

The cause is simple: the pager handles swipes, but back is a separate input channel, and the fragment never subscribes to it. I want back to mean "previous page" while a previous page exists, and to mean what it means today once the user is on page 0.

The fragment already depends on androidx.fragment, and the activity is used as a fragment host. The natural hook is therefore the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` from androidx.activity. androidx.fragment brings that library in, and a `FragmentActivity` is probably a `ComponentActivity`, so `requireActivity().getOnBackPressedDispatcher()` should be available. Still, I should check that the build really resolves androidx.activity alongside the fragment library. The callback is registered with `getViewLifecycleOwner()`, so it is removed automatically when the view goes away. A recreated view then registers a fresh one and no stale callback stays behind.

The code suggests another approach: give the fragment a public `onBackPressed()` that returns whether it consumed the press, and have the activity call it. I prefer not to do that. It would need a change in the activity, which lies outside this work. It would also duplicate what the dispatcher already does, and it would tie the activity to this one variant. With the dispatcher, the activity needs no change at all. One thing still needs checking: if the activity overrides `onBackPressed` without calling super, the dispatcher never runs. I cannot rule that out from here, so it should be verified.

The callback has to be enabled only when a previous page exists. That keeps back on page 0 exactly as it is now, and other callbacks and the activity fallback see the press untouched. I set the initial enabled state from `presentationModel.getCurrentPage() > 0` when the view is created, which is the same value `initViewPager` passes to `setCurrentItem`. After that, `onPageSelected` updates the state to `position > 0` on every selection. A swipe from page 0 to page 1 turns the callback on, and a swipe back to page 0 turns it off again.

The two states can still disagree. The pager restores its own saved position, which may not match the model, and it probably reports that restored position through `onPageSelected`, although I do not want to rely on that. So the callback does not trust its enabled flag alone. When it fires, it looks up the pager through the fragment's view and reads `getCurrentItem()`. If the pager is missing, or the current item is 0 or less, the callback disables itself and calls `onBackPressed()` on the dispatcher again. That second dispatch skips the now-disabled callback and reaches whatever would have handled back without it. A stale flag can therefore never swallow a back press on the first page.

If the pager is on page 1 or later, the callback calls `pager.setCurrentItem(getCurrentItem() - 1)`. I use the one-argument form, which smooth-scrolls like a swipe, and I do not jump straight to page 0. Stepping one page keeps back symmetric with a swipe.

That call has a consequence for tracking. `setCurrentItem` on an attached pager with the listener registered fires `onPageSelected`. The position goes through `setCurrentPage` into the model, and the model reports it through `trackOnboardingPageView` because the page changed. A back press from page 2 thus produces a page view for page 1, exactly as a swipe from 2 to 1 does today. I consider that correct: the user does reach page 1 again. The same path also updates the enabled state, so the new behaviour needs no separate tracking code.

Here are two concrete walks through the flow. Take a fresh start, where the user swipes to page 2 and presses back. Under the present lines, `onPageSelected` ran for 1 and 2, page views 0, 1 and 2 were recorded, and back leaves the onboarding with the pager still on 2. Under the new lines, back moves the pager to 1. `onPageSelected(1)` records page 1 and leaves the callback enabled, because 1 > 0. A second back moves to 0, records page 0, and disables the callback. A third back then reaches the host as before. In the second case the user stays on page 0 and presses back. The callback starts disabled because the model's page is 0, so the press goes to the host unchanged, just as today.

I keep a reference to the callback in a field so that `onPageSelected` can toggle it. That reference must not outlive the view. The lifecycle owner removes the registration, but the field would still point at the old callback, and `onPageSelected` from a late event could flip a dead object. I therefore override `onDestroyView`, call super first, and clear the field. `onPageSelected` only touches the callback when the field is not null. The next `onViewCreated` builds a new callback. It runs `initBackNavigation` after `initViewPager` and `initPageIndicator`, because the model's page list and current page must be in place before the initial enabled state is computed.

The callback is an inner, non-static class, like `PageAdapter`. It needs the fragment's `getView()` and `requireActivity()`, and an inner class keeps that access explicit through `FooOnboardingVariantAFrameFragment.this` without widening any member. It reads the pager by `R.id.onboardingViewpager`, the id the fragment already uses everywhere.

Several things stay as they are. The adapter, the page list, `setOffscreenPageLimit`, the page-0 tracking in `onCreate`, and `bindViewsToModel` do not change. `Companion.newInstance()` still returns a plain new fragment, so the activity compiles and behaves the same except for back. The header comment describes the fragment's behaviour, so I extend it with three sentences about back navigation to keep it true.

A test should pin down four things. Back on page 0 reaches the host and records no extra page view. Back on page 2 lands on page 1, records exactly one page view for 1, and leaves back enabled. A second back lands on 0 and disables it. After recreation with the pager restored to a non-zero page, back still steps back, and it still falls through once the pager reads 0, even if the enabled flag was stale.

@@ -5,11 +5,16 @@
  * the pager selects a page, the position goes to the model, which records it. The model calls back
  * into trackOnboardingPageView only when the page actually changed. The first page is tracked in
  * onCreate instead, and only on a fresh start.
+ * While a page after the first one is shown, the system back action moves the pager one page back
+ * instead of leaving the onboarding. That move is a normal page selection, so it is tracked like a
+ * swipe. On the first page, back is left to the host as before.
  */
 package com.garnolor.android.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +35,9 @@
 
 public final class FooOnboardingVariantAFrameFragment extends FooOnboardingFragment<FooOnboardingVariantAFramePresentationModel> implements ViewPager.OnPageChangeListener, FooOnboardingVariantAFramePresentationModel.PageListener {
     public static final Companion Companion = new Companion(null);
+
+    // Only set while the view exists; enabled whenever a previous page is available.
+    private PreviousPageBackCallback previousPageCallback;
 
     @Override
     protected FooOnboardingVariantAFramePresentationModel createPresentationModel() {
@@ -54,7 +62,17 @@
         this.initPresentationModel();
         this.initViewPager();
         this.initPageIndicator();
+        // Needs the model's current page, so it runs after the pager has been set up.
+        this.initBackNavigation();
         this.bindViewsToModel(view, new PropertyBinding.PropertyBinder());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registration ends with the view lifecycle; drop the reference so no late page event
+        // touches the old callback.
+        this.previousPageCallback = null;
     }
 
     @Override
@@ -75,6 +93,10 @@
     public void onPageSelected(int position) {
         // Pager positions match the pagePosition values 0 to 2 of the built list.
         presentationModel.setCurrentPage(position);
+        // Back steps to the previous page only while there is one.
+        if (this.previousPageCallback != null) {
+            this.previousPageCallback.setEnabled(position > 0);
+        }
     }
 
     @Override
@@ -133,6 +155,14 @@
         // Shown explicitly, then set to the model's page.
         pageIndicator.setVisibility(View.VISIBLE);
         ((IndicatorRoundView) this.getView().findViewById(R.id.pageIndicator)).setCurrentPage(presentationModel.getCurrentPage());
+    }
+
+    private final void initBackNavigation() {
+        // Registered against the view lifecycle, so the callback goes away with the view and a
+        // recreated view registers a fresh one.
+        this.previousPageCallback = new PreviousPageBackCallback(presentationModel.getCurrentPage() > 0);
+        OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
+        dispatcher.addCallback(this.getViewLifecycleOwner(), this.previousPageCallback);
     }
 
     /**
@@ -182,6 +212,31 @@
     }
 
     /**
+     * Moves the pager one page back when the system back action happens on a page after the first.
+     * The resulting page selection goes through onPageSelected, so it is tracked like a swipe.
+     * If the pager is already on the first page, the callback steps aside and passes the back
+     * action on, so back leaves the onboarding exactly as it does without this callback.
+     */
+    final class PreviousPageBackCallback extends OnBackPressedCallback {
+        PreviousPageBackCallback(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            View root = FooOnboardingVariantAFrameFragment.this.getView();
+            ViewPager pager = root == null ? null : (ViewPager) root.findViewById(R.id.onboardingViewpager);
+            if (pager == null || pager.getCurrentItem() <= 0) {
+                // The enabled state was stale; let the next handler deal with this back action.
+                this.setEnabled(false);
+                FooOnboardingVariantAFrameFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                return;
+            }
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
      * Backs the pager with the page list. FragmentStatePagerAdapter may destroy page fragments and
      * create them again, so each one is rebuilt from its page object.
      */
